A disclaimer page always comes out at its own dimensions. When the disclaimer PDF has a different format from the document it is attached to, the result mixes page sizes, and code using the disclaimer printer has to work out scaling itself. Let a caller optionally state the page format it wants when creating the printer. Every disclaimer page should then report that format as its size and be drawn inside it, enlarged or reduced in proportion, centred and not rotated. Creating the printer without a format must behave exactly as it does today.

Today the printer has no idea what format the surrounding output uses. getPageSize builds its answer from the current page's width and height, and printPage hands the caller's Graphics2D straight to renderPage, with a comment saying that no scaling or translation is applied. Both are consistent with each other, but the outcome is that the disclaimer PDF alone dictates the format of its pages in the result.

The two existing methods have to agree for any fitting to work. PrintToDocument loops over next(), asks getPageSize() and then calls printPage( g ), so a caller there probably sets up a page from the first answer and draws into it with the second. If only the drawing were scaled, the page would still be created in the old format; if only the size changed, the content would overflow or sit in a corner. The wanted format therefore has to be known to the printer as a whole and apply to both.

That is why I put it on the constructor and not on printPage. An extra argument on printPage would look smaller, but getPageSize would keep reporting the unfitted size and each caller would have to remember to ignore it. With a constructor argument the loop stays the same whichever format is in force. The public constructor without arguments remains and delegates with null, which means that pages keep their own size. ReportPDFPresenterImpl also refers to the class by name, so there is good reason to leave that constructor in place.

Dimension2D is mutable, so I copy the width and height at construction into the PageSize class that getPageSize already uses. A caller who later resizes the object it passed in does not shift the format between two pages. For the same reason getPageSize returns a fresh PageSize on each call when a format is set, as it does for the page's own dimensions, because the returned object has a working setSize.

For the drawing I use one factor for both axes, the smaller of the two ratios between wanted and actual extent. Separate factors would fill the area completely but distort the text, which is not acceptable for a disclaimer. The leftover space on the other axis is split evenly, so the page is centred. I let the factor go above one as well: a small disclaimer page on a large format should look like it belongs there, and a rule that only shrinks would leave it floating in the middle.

Take a page of 200 by 100 and a wanted format of 100 by 100. Under the present lines getPageSize gives 200 by 100 and the page is drawn unscaled. Under the new ones getPageSize gives 100 by 100, the ratios are 0.5 and 1, the factor is 0.5, and the content covers 100 by 50 after a shift of 0 horizontally and 25 vertically. A page of 100 by 200 with a format of 400 by 400 has ratios 4 and 2, so it is doubled to 200 by 400 and shifted by 100 horizontally and 0 vertically.

The Graphics2D belongs to the caller, so whatever I do to its transform must not leak out. I remember the transform before translating and scaling, and put it back in a finally block, which also covers renderPage throwing. Translating and scaling add to the transform already present, so a caller who has positioned the graphics beforehand still gets the page at that position. Working on a copy from g.create() would do the job too, but saving the transform touches less of a graphics object whose implementation I do not control.

Without a format I keep the old call on its own path and do not save or restore anything there. Restoring the transform universally would be tidy, yet it could change what existing callers find in their graphics afterwards if renderPage leaves it altered. The exhausted state also stays as it is: getPageSize answers null once there is no current page, format or not, because the new branch sits inside the existing check on currentPage.

Two limits are deliberate. A landscape page on a portrait format is only scaled and not turned, since rotation would be a separate decision for the caller. And the format must have a positive width and height; I state that in the Javadoc and do not check it. The centring uses the same page width and height that getPageSize reports when no format is set, on the assumption that these are the extents renderPage draws from the origin, which is probably so but worth confirming with a page whose bounds start elsewhere.

A test should configure a disclaimer with a known page size and check the two examples through the reported size and the position of the drawn content. It should also check that the transform of the graphics is equal before and after a fitted printPage, that changing the passed Dimension2D after construction has no effect, and that the constructor without arguments still reports the page's own dimensions.

@@ -29,6 +29,7 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.io.File;
 import java.io.IOException;
@@ -55,6 +56,12 @@
     private boolean enabled = true;
 
     /**
+     * Size every page is fitted into, copied from the constructor argument; null when the pages
+     * keep their own size.
+     */
+    private PageSize targetSize;
+
+    /**
      * Enumeration over the pages of the whole disclaimer, assigned only when reading succeeded.
      */
     private EnumerationProgress pages;
@@ -78,11 +85,25 @@
     private PdfcSession session;
 
     /**
-     * Creates a {@link DisclaimerPrinter}.
+     * Creates a {@link DisclaimerPrinter} whose pages keep their own size.
+     */
+    public DisclaimerPrinter()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a {@link DisclaimerPrinter} which fits every page into the given size. The pages are
+     * scaled proportionally, up or down, and centred; they are not rotated.
+     * @param targetSize The size of the printed pages, width and height must be positive.
+     *            <code>null</code> means: each page keeps its own size.
      */
     @SuppressFBWarnings(value="PATH_TRAVERSAL_IN", justification="The path to the disclaimer file is set in the configuration and thus requires administrative permissions")
-    public DisclaimerPrinter()
-    {
+    public DisclaimerPrinter( @Nullable Dimension2D targetSize )
+    {
+        // Copied because a Dimension2D can be modified by the caller later on.
+        this.targetSize = targetSize == null ? null : new PageSize( targetSize.getWidth(), targetSize.getHeight() );
+
         // When no disclaimer is configured, the printer is disabled without logging anything.
         URL disclaimerURL = getDisclaimerURL();
         if( disclaimerURL == null )
@@ -307,12 +328,17 @@
     }
 
     /**
-     * @return the page size, or null when no more pages are available.
+     * @return the target size if one was given, otherwise the size of the current page, or null when no more pages are available.
      */
     public @Nullable Dimension2D getPageSize()
     {
         if( currentPage != null )
         {
+            if( targetSize != null )
+            {
+                // A copy, so that the caller cannot modify the target size of later pages.
+                return new PageSize( targetSize.getWidth(), targetSize.getHeight() );
+            }
             // A new PageSize is built on each call, fixed at the page's width and height at that
             // moment.
             return new PageSize( currentPage.getWidth(), currentPage.getHeight() );
@@ -321,7 +347,8 @@
     }
 
     /**
-     * Draws the current page into the given {@link Graphics2D}.
+     * Draws the current page into the given {@link Graphics2D}. If a target size was given, the page
+     * is scaled and centred to fit into it, and the transform of the graphics is restored afterwards.
      * @param g The {@link Graphics2D}, must not be <code>null</code>.
      */
     public void printPage( @Nonnull Graphics2D g )
@@ -334,9 +361,30 @@
         {
             try( PdfcSession.DocumentScope scope2 = session.createScope( true ) )
             {
-                // Renders the full page bounds into g as given; no scaling or translation is
-                // applied here.
-                currentPage.renderPage( g, currentPage.getBounds() );
+                if( targetSize == null )
+                {
+                    // Renders the full page bounds into g as given; no scaling or translation is
+                    // applied here.
+                    currentPage.renderPage( g, currentPage.getBounds() );
+                    return;
+                }
+
+                // One factor for both axes keeps the proportions of the page; the space left over
+                // on the other axis is split evenly.
+                double pageWidth = currentPage.getWidth();
+                double pageHeight = currentPage.getHeight();
+                double scale = Math.min( targetSize.getWidth() / pageWidth, targetSize.getHeight() / pageHeight );
+                AffineTransform originalTransform = g.getTransform();
+                try
+                {
+                    g.translate( ( targetSize.getWidth() - pageWidth * scale ) / 2, ( targetSize.getHeight() - pageHeight * scale ) / 2 );
+                    g.scale( scale, scale );
+                    currentPage.renderPage( g, currentPage.getBounds() );
+                }
+                finally
+                {
+                    g.setTransform( originalTransform );
+                }
             }
         }
         finally
